The comment list pages go wrong when requests overlap. A refresh started while a load-more is still waiting can be answered by the older request, and that answer then wipes the list and shows a later page as if it were the first. Two quick load-mores ask for two pages, and a failure in one leaves the page counter wrong for the other. Once the last page has arrived, every pull still sends a request. Each answer should be applied to the page it actually asked for, and out-of-date answers should be ignored. Load-more should stop asking once the server has reached the end of the list.

The presenter keeps a single mutable `page` field and uses it for two different things. It names the page a request should fetch, and when the answer comes back it also decides how that answer is merged. `refresh` sets it to 1 and `loadMore` increments it before the request. The callback then reads `page` again at response time. It uses that value to decide whether to clear `mList`, and it decrements the field on failure or on an empty page. Nothing ties a response to the page it was sent for.

That works only if requests never overlap, and on a pull-to-refresh list they easily can. Say the user has loaded two pages, pulls for page 3, and refreshes before that answer lands. `refresh` resets `page` to 1. When the page-3 answer arrives with 10 items, the callback sees `page == 1`, clears `mList` and fills it with page 3's items. If the refresh answer comes back first, the stale page-3 answer arrives second and still replaces the fresh first page with page 3. Either way the adapter briefly shows, or ends up showing, the wrong slice, and a `MessageListEvent` is posted for it.

Two quick `loadMore` calls cause similar damage. From page 1 they send page 2 and page 3. If the page-2 request fails, its error handler decrements `page` from 3 to 2, even though the page-3 request may still succeed and append. The counter and the list then disagree. The advance-then-roll-back scheme assumes each response is the only one outstanding.

The third gap is the end of the list. The fixed `size` of 10 goes with every request, but a short page is never treated as the last one. If the server holds 14 comments, page 2 returns 4 items and the next pull asks for page 3. That returns nothing and drops `page` back to 2, so every later pull sends the same pointless request again.

I want each request to carry its own page number, so I'll pass it into `getMessageHostData` as a final `requestPage` that the anonymous listener captures. The callbacks decide clearing and merging from `requestPage`, not from the shared field. With that in place, `page` can mean "last page merged into `mList`". It only moves when a non-empty page is merged or an empty first page clears the list, so nothing ever needs rolling back. The error handler and the non-1001 branch simply stop touching it. Its initial value becomes 0, meaning nothing loaded, and an empty first page resets it to 0 because the list is cleared.

To drop out-of-date answers I'll keep an integer `requestSerial`. Every page request increments it and captures the new value. Each callback returns at once if its captured serial is no longer current. I considered comparing `requestPage` with some expected page instead, but that fails when two requests ask for the same page, for example two refreshes in a row, or a refresh racing a `getCommentData` refresh. A serial number identifies the request itself, so the newest one always wins. A dropped answer skips `stopRefreshAndLoadMore` too. That is fine because the request that replaced it will call it when it finishes.

A `loading` flag covers the double load-more. `loadMore` returns without doing anything while a request is in flight. I deliberately don't call `stopRefreshAndLoadMore` there. If the request in flight is a refresh, stopping the indicators early would hide its spinner before the data arrives. The in-flight request's own callback stops both indicators anyway. `refresh` does not check `loading`: a refresh should always go out and replace whatever is pending, and the serial makes the older answer harmless.

For the end of the list, a `noMoreData` flag is recomputed on every merged page as `getData().size() < size`, and it is set to true when a requested page comes back empty. When it is set, `loadMore` sends nothing and calls `stopRefreshAndLoadMore` at once, so the footer spinner doesn't hang. `refresh` doesn't reset the flag up front. If a refresh fails, the list still holds the old pages, and the old end-of-list answer still describes them. A refresh that brings back a full first page clears the flag naturally, because 10 is not less than 10.

Take the 14-comment example under the new lines. `refresh` sends page 1 and gets 10 items, so `page` becomes 1 and `noMoreData` is false. `loadMore` sends page 2 and gets 4 items: they are appended, `page` becomes 2 and `noMoreData` becomes true. The next `loadMore` sends nothing and just stops the indicator, where today it would request page 3 on every pull. Now the race example: `loadMore` sends page 3 with serial 5, then `refresh` sends page 1 with serial 6. The page-3 answer sees 5 != 6 and returns, and the page-1 answer clears and fills the list with page 1. Today the same sequence can leave page 3's items in the list as if they were the first page.

A failed refresh now behaves slightly differently. Today `page` stays 1 after a failed refresh, so the next `loadMore` asks for page 2 even though that may not follow from what the list shows. With the new meaning, a failed refresh leaves `page` at the last merged page, and the list still holds those pages because it was never cleared. The next `loadMore` therefore asks for the page after the ones actually on screen. Likewise, a `loadMore` before any refresh now asks for page 1, where today it asks for page 2. Callers probably always refresh first, so this should not show in practice.

The rest of the response handling stays as it is. The toast on failure is unchanged, and so are the `mList == null` check in the error handler and the order of merge, `MessageListEvent` post, `stopRefreshAndLoadMore` and `refreshAdapter`. The closing no-data check still runs after both success branches. `getCommentData` keeps calling `refresh(ezpId,0)`, which now also supersedes any page load in flight, and that is what a freshly posted comment should do. Both fragments call `refresh` and `loadMore` with the same signatures as today, so nothing outside this class has to change.

Some comments become false and need mending. The header says the page counter is the only state kept between calls and that failures roll it back. The field comment says the page starts at 1. The `loadMore` comment describes advancing and rolling back. The inline example about dropping from page 3 back to 2 becomes "page stays 2 and further load-mores send nothing".

A test with a fake model that holds callbacks and answers them in a chosen order should pin down several behaviours. A refresh answered after an older page-3 request leaves only the page-1 items. A `loadMore` while a request is pending sends no second request. A 4-item page stops further requests until a refresh returns a full page. A failed page-2 request leaves `page` at 1, so the retry asks for page 2 again. An empty first page clears the list and shows the no-data view.

Where a listener never calls back at all, `loading` would stay set and block `loadMore`. That is the model's contract, though, and a refresh still goes through and takes over as the current request.

@@ -2,9 +2,10 @@
  * Loads the live comment list page by page into a list the caller owns, and posts new comments,
  * reloading the first page afterwards. Requests go through MessageHostModel, and results are
  * written into mList in place. The view is then told to redraw, and each non-empty page is
- * broadcast on the default EventBus as a MessageListEvent. The page counter is the only state kept
- * between calls: refresh resets it, loadMore advances it, and failed or empty responses roll it
- * back.
+ * broadcast on the default EventBus as a MessageListEvent. Between calls the presenter keeps the
+ * last page it has merged, whether the end of the list has been reached, and which request is
+ * current: refresh always sends a new request for page 1, loadMore asks for the page after the last
+ * merged one, and an answer that arrives after a newer request has been sent is dropped.
  */
 package com.cn.pelvania.live.presenter;
 
@@ -36,10 +37,26 @@
     private List<MessageDataBean> mList;
     private final MessageHostModel messageHostModel;
     /**
-     * Current page, starting at 1; size is the fixed page length of 10 sent with every request.
+     * Last page merged into mList, 0 while nothing is loaded; size is the fixed page length of 10
+     * sent with every request. The page only moves when a non-empty page is merged, so a failed
+     * request leaves it where it was and nothing has to be rolled back.
      */
-    private int page = 1;
+    private int page = 0;
     private int size = 10;
+    /**
+     * Set when the last merged page was shorter than size or a requested page came back empty;
+     * loadMore then sends nothing until a refresh brings back a full first page.
+     */
+    private boolean noMoreData;
+    /**
+     * True from the moment a page request is sent until its answer has been handled.
+     */
+    private boolean loading;
+    /**
+     * Increased for every page request; a callback holding an older number belongs to a request
+     * that a newer one has replaced.
+     */
+    private int requestSerial;
 
     public MessagePresenter(Context mContext, List<MessageDataBean> mList, MessageView mView) {
         this.mContext = mContext;
@@ -48,26 +65,43 @@
         messageHostModel = new MessageHostModel();
     }
 
+    /**
+     * Always sends a request for page 1, even while another page is on its way; the older answer
+     * is then ignored, so it can neither clear nor extend the refreshed list.
+     */
     public void refresh(int programmeId,int typeId) {
-        page = 1;
-        getMessageHostData(programmeId,typeId);
+        getMessageHostData(programmeId,typeId,1);
     }
 
     /**
-     * The page is advanced before the request and rolled back if it fails or returns nothing, so a repeated
-     * loadMore asks for the same page again.
+     * Asks for the page after the last merged one. Nothing is sent while another request is in
+     * flight, because its own answer stops the loading indicators, nor once the end of the list
+     * has been reached, in which case the indicators are stopped at once. A failed answer leaves
+     * the page where it was, so a repeated loadMore asks for the same page again.
      */
     public void loadMore(int programmeId,int typeId) {
-        page++;
-        getMessageHostData(programmeId,typeId);
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            mView.stopRefreshAndLoadMore();
+            return;
+        }
+        getMessageHostData(programmeId,typeId,page + 1);
     }
 
-    private void getMessageHostData(int programmeId,int typeId) {
-        messageHostModel.getMessageHost(programmeId, typeId, page, size, new BaseListener<MessageBean>() {
+    private void getMessageHostData(int programmeId,int typeId,final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        messageHostModel.getMessageHost(programmeId, typeId, requestPage, size, new BaseListener<MessageBean>() {
             @Override
             public void onRequestError(Throwable e) {
-                // The rollback never goes below 1: page 3 becomes 2, and page 1 stays 1.
-                page = page > 1 ? page - 1 : page;
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its answer updates the view.
+                    return;
+                }
+                loading = false;
+                // page only moves on a merged page, so a failure needs no rollback.
                 mView.showShortToast(R.string.request_data_erro);
                 mView.stopRefreshAndLoadMore();
                 if (mList == null) {
@@ -77,31 +111,42 @@
 
             @Override
             public void onRequestSuccess(MessageBean messageBean) {
+                if (serial != requestSerial) {
+                    // Sent before a newer refresh or load, so this page no longer belongs in
+                    // mList; merging it could mix old and new pages or wipe a fresher first page.
+                    return;
+                }
+                loading = false;
                 if (messageBean != null && messageBean.getErrorCode() == 1001) {
                     if (messageBean.getData() != null && messageBean.getData().size() > 0) {
                         // Page 1 replaces the list contents and later pages append, so a refresh
                         // returning 10 items leaves exactly those 10.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         mList.addAll(messageBean.getData());
+                        page = requestPage;
+                        // A page shorter than size is the last one: 4 items on page 2 end the list.
+                        noMoreData = messageBean.getData().size() < size;
                         MessageListEvent messageListEvent = new MessageListEvent();
                         messageListEvent.setmList(mList);
                         // Subscribers are notified only after the new page has been merged into
                         // mList.
                         EventBus.getDefault().post(messageListEvent);
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
+                            page = 0;
                         }
                         // An empty page means there is no more data. For example, loadMore from
-                        // page 2 asks for page 3, gets nothing, and page drops back to 2.
-                        page = page > 1 ? page - 1 : page;
+                        // page 2 asks for page 3, gets nothing, page stays 2 and further loadMore
+                        // calls send nothing until the next refresh.
+                        noMoreData = true;
                     }
                     mView.stopRefreshAndLoadMore();
                     mView.refreshAdapter();
                 } else {  //返回为空或错误码不为1001
-                    page = page > 1 ? page - 1 : page;
+                    // page is left as it was, so the same page is asked for again next time.
                     mView.showShortToast(R.string.request_data_erro);
                     mView.stopRefreshAndLoadMore();
                 }
